The private constructor of the partner consent item holder checks its required child views through a six-level pyramid of nested ifs, with one mutable id variable reassigned before each lookup. The failure message is built at the very bottom, far from the lookup that actually failed. Adding or reordering a required view means another nesting level and another id assignment that is easy to get wrong.

The binding should read as a flat sequence of lookups, one per view, in the same order as today. A missing view must still fail with the same "Missing required view with ID: " message naming that view's resource.

Today the private constructor first casts the inflated view to ConstraintLayout for the super call. It then walks the required children in a fixed order: chevron, dropdownContent, dropdownContentBarrier, mainSwitch, privacyPolicyLink and title. Each lookup sits one level deeper inside the previous null check. Before each lookup the local int id is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing if to the bottom. There Errors.fail gets "Missing required view with ID: " joined to the resource name of whatever id last held, followed by throw null.

The behaviour is correct, but the shape is the problem. Whether the message names the right view depends on id being reassigned in exactly the right spot, and nothing ties that assignment to the lookup below it. The success path has to build the binding and assign both final fields six levels deep, then return early. The constructor needs that return and the trailing throw null so the compiler sees the final fields as assigned on every path. A new required view would mean adding a seventh level, a new assignment and re-indenting everything inside. This constructor is the one place in the holder that knows which views the layout must contain, so it should be easy to read and extend.

I want each lookup to carry its own failure. A small private static helper, requireChild, takes the item view, an id and the expected view class. It calls ViewLookup.findChildViewById exactly as the constructor does now. If the result is null, it calls Errors.fail with the same prefix and view.getResources().getResourceName(id), then throws null. Otherwise it returns type.cast(child). The constructor then becomes six one-line lookups in the same order, followed by the binding, the two getClass calls and the two field assignments that exist today.

One shortcut the code suggests is to keep the mutable id and flatten the ifs into early breaks from a labelled block. That removes the indentation but keeps the coupling between id and the lookup, and the final fields would still need a trailing throw for definite assignment. Another is a generic helper that casts unchecked to T. That moves the ClassCastException from the lookup to the assignment at the call site and needs a suppression annotation. Passing the Class object and using Class.cast keeps the type check inside the helper, at the moment of lookup, much as the explicit casts do now. Only the exception message text of a wrong-type cast can differ. The prefix text, the use of getResourceName and the throw null after Errors.fail are unchanged, so a missing view is reported exactly as it is now.

The barrier is still only checked for presence. Today it is cast to Barrier and compared against null, and its value is never kept. Calling requireChild with Barrier.class and ignoring the result does the same job: it fails with the barrier's resource name if the barrier is missing, and throws ClassCastException if something other than a Barrier carries that id. I keep the existing comment saying it is not kept in the binding.

Lookup order matters because only the first missing view is reported and no later views are looked up. Take a layout where every view but the title is present. Today the first five checks pass, id is set to R.id.title, the title lookup returns null, and the message names the resource of R.id.title. With the flat version, the first five requireChild calls return their views and the sixth fails inside requireChild with the same message for R.id.title. Now take a layout missing both chevron and title. Today id is R.id.chevron when the first lookup returns null, so the message names the chevron and no further lookups run. With the new lines the very first requireChild call fails with the chevron's name, and the title is never looked up either way.

Definite assignment gets simpler. requireChild either returns a non-null view or throws, and the field assignments come after all six calls. The compiler therefore sees binding, dropdownContent and chevron assigned on the only normal path. The early return and the trailing throw null in the constructor are no longer needed. The throw null moves into the helper. It still matters there in case Errors.fail returns normally, because without it requireChild would hand back null and the constructor would continue with a missing view.

Some things must stay as they are. The super call still casts the inflated view to ConstraintLayout before any lookup, so a root of the wrong type throws ClassCastException first, as the comment above it says. The binding is still built before parent.getClass() and root.getClass(), so a null parent still fails with NullPointerException after the lookups have succeeded. ItemBinding receives the same six arguments in the same order. The fields dropdownContent and chevron still hold the same instances that go into the binding, so getExpandableContent and getExpandIcon return exactly what they return today.

Callers are unaffected. The adapter creates the holder with PartnerItemViewHolder(group) and later matches on the type. The public constructor, its inflation through StringUtil.inflate and the public fields keep their names and types. Only private code changes, plus the file's header comment and the comment inside the constructor, which I reword to describe per-lookup failure instead of the shared id variable. ViewLookup.findChildViewById probably returns View or a generic subtype of it, since every result is cast to a concrete view class today. Storing it in a View local in the helper should therefore compile, though I still need to check the declared return type.

A test should inflate the layout with each required view removed in turn. For each case it should assert that the failure message is the prefix followed by that view's resource name, and not the name of an earlier or later view. It should also cover a layout with a wrong-typed view under one of the ids and expect ClassCastException. With the full layout, it should assert that binding is built, that chevron and dropdownContent are the same instances the binding holds, and that getExpandableContent and getExpandIcon return them.

Nothing here changes the layout resource, the stored consent data or any setting. It only reshapes how the holder verifies the layout it already inflates. The next required view added to the partner item then costs one line instead of another nesting level.

@@ -1,6 +1,7 @@
 /*
  * Expandable list item holder that inflates the partner consent layout, looks up its required
- * child views and keeps them in an ItemBinding. The dropdown content and chevron are also kept in
+ * child views one after another, stopping at the first one that is missing, and keeps them in an
+ * ItemBinding. The dropdown content and chevron are also kept in
  * their own fields, and the base holder reads them as the expandable content and the expand icon.
  * The public constructor does the inflation and hands the new view to the private constructor,
  * which does the binding.
@@ -33,53 +34,33 @@
     }
 
     // Binds the inflated item, failing with the resource name of the first missing child view.
+    // Views are looked up in layout order through requireChild; later views are not looked up
+    // once one is missing.
     private PartnerItemViewHolder(final ViewGroup parent, final View view) {
         // The inflated root must be a ConstraintLayout; otherwise the cast throws
         // ClassCastException before any lookup.
         super((ConstraintLayout) view);
-        // id is set before each lookup, so on any failure it names the view that was missing.
-        int id = R.id.chevron;
-        final ImageView chevron = (ImageView) ViewLookup.findChildViewById(R.id.chevron, view);
-        if (chevron != null) {
-            id = R.id.dropdownContent;
-            final LinearLayout dropdownContent = (LinearLayout) ViewLookup.findChildViewById(R.id.dropdownContent, view);
-            if (dropdownContent != null) {
-                id = R.id.dropdownContentBarrier;
-                // The barrier is only checked for presence and is not kept in the binding.
-                if ((Barrier) ViewLookup.findChildViewById(R.id.dropdownContentBarrier, view) != null) {
-                    id = R.id.mainSwitch;
-                    final SwitchMaterial mainSwitch = (SwitchMaterial) ViewLookup.findChildViewById(R.id.mainSwitch, view);
-                    if (mainSwitch != null) {
-                        id = R.id.privacyPolicyLink;
-                        final TextView privacyPolicyLink = (TextView) ViewLookup.findChildViewById(R.id.privacyPolicyLink, view);
-                        if (privacyPolicyLink != null) {
-                            id = R.id.title;
-                            final TextView title = (TextView) ViewLookup.findChildViewById(R.id.title, view);
-                            if (title != null) {
-                                final ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new ItemBinding(root, chevron, dropdownContent, mainSwitch,
-                                        privacyPolicyLink, title);
+        // Each lookup fails with the resource name of its own id as soon as that view is missing;
+        // for example, if every view but the title is found, the message names the title.
+        final ImageView chevron = requireChild(view, R.id.chevron, ImageView.class);
+        final LinearLayout dropdownContent = requireChild(view, R.id.dropdownContent, LinearLayout.class);
+        // The barrier is only checked for presence and is not kept in the binding.
+        requireChild(view, R.id.dropdownContentBarrier, Barrier.class);
+        final SwitchMaterial mainSwitch = requireChild(view, R.id.mainSwitch, SwitchMaterial.class);
+        final TextView privacyPolicyLink = requireChild(view, R.id.privacyPolicyLink, TextView.class);
+        final TextView title = requireChild(view, R.id.title, TextView.class);
 
-                                // These getClass calls throw NullPointerException on a null parent
-                                // or root, after the binding has been built.
-                                parent.getClass();
-                                root.getClass();
+        final ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new ItemBinding(root, chevron, dropdownContent, mainSwitch,
+                privacyPolicyLink, title);
 
-                                this.dropdownContent = dropdownContent;
-                                this.chevron = chevron;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message carries the resource name held in
-        // id; for example, if every view but the title was found, it names the title. If
-        // Errors.fail returns, throw null raises NullPointerException, so the constructor never
-        // finishes with unset fields.
-        Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        throw null;
+        // These getClass calls throw NullPointerException on a null parent
+        // or root, after the binding has been built.
+        parent.getClass();
+        root.getClass();
+
+        this.dropdownContent = dropdownContent;
+        this.chevron = chevron;
     }
 
     /**
@@ -95,4 +76,19 @@
     public ImageView getExpandIcon() {
         return this.chevron;
     }
+
+    /**
+     * Finds the child with the given id under view and returns it as type. A missing child fails
+     * with the resource name of id; if Errors.fail returns, throw null raises
+     * NullPointerException, so the caller never continues with a missing view. A child of another
+     * type throws ClassCastException.
+     */
+    private static <T extends View> T requireChild(final View view, final int id, final Class<T> type) {
+        final View child = ViewLookup.findChildViewById(id, view);
+        if (child == null) {
+            Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            throw null;
+        }
+        return type.cast(child);
+    }
 }
